The tests in this file build their inputs through the same long expressions over and over. Parsing bytes into a finished partial message, filling a registry with extension field numbers, parsing into an existing builder, and parsing a lite message each repeat their input and registry setup inline. The builder case even skips the existing helper. This makes the cases noisy, and the setup can drift between them. I want every byte-driven case to go through shared helpers, so each case shows only its bytes and assertions. Every existing check must stay exactly as strong as it is now.

The file already has a good pattern for the builder path. `toBytes` narrows ints into bytes. `builderOf(int...)` delegates to `builderOf(ExtensionRegistry, int...)`, which creates a `MessageBuilder`, calls `mergeFrom(new CodedInput(toBytes(bytes)), registry)` and returns the builder. The comment there explains that parse errors propagate as `MessageParseException`, so tests can assert on bad input through the helper.

The rest of the file does not follow that pattern. In `buildMapsBitsFreezesListsAndChecksRequiredFields`, `builderOf(...).buildPartial()` appears twice just to get a `Message` to merge. In `mergeAppendsListsMergesColoursAndKeepsExtraFields`, the same `builderOf(registry, ...).buildPartial()` chain appears again. Just above it, a registry is created and mutated in place through `registry.fieldNumbers.add(20)`.

In `mergeFromInputMergesWhatWasReadBeforeAnError`, the test bypasses `builderOf` entirely and writes `builder.mergeFrom(new CodedInput(toBytes(8, 3, 16)), new ExtensionRegistry())` inside the lambda. That duplicates the body of the helper. It has to, because the test needs to keep the builder after the exception and `builderOf` never hands back a builder when parsing throws. The lite tests repeat `ProtoMessage.parseFrom(new ProtoInput(toBytes(...)), new ProtoExtensions())` twice within a few lines.

So the cause is that the helper layer covers only one of the four ways the tests turn bytes into objects. The other three are spelled out at each call site. The weak spot is the mergeFrom path. If the way the tests construct a `CodedInput` or feed the registry ever changes, `builderOf` and the hand-written lambda in the error test would have to change together, and nothing ties them.

My approach is to split `builderOf(ExtensionRegistry, int...)` in two. A new `mergeInto(builder, registry, bytes)` does the one `mergeFrom` call. `builderOf` then becomes create, `mergeInto`, return. The error test can call `mergeInto(builder, new ExtensionRegistry(), 8, 3, 16)` inside `assertThrows` on the builder it already holds, and go on asserting on `builder.mode` and `builder.bitField` afterwards.

The comment about errors propagating as `MessageParseException` belongs with the method that actually calls `mergeFrom`. I will move it into a javadoc on `mergeInto`, which also says the builder can be inspected after a failure, since that is why the helper exists.

On top of that, I will add `messageOf(int...)` and `messageOf(ExtensionRegistry, int...)`, mirroring the two `builderOf` overloads and returning `buildPartial()`. The overload resolution is the same as with `builderOf`. A call that starts with an `ExtensionRegistry` picks the registry overload, and a call of plain ints picks the other one. The no-registry version passes `new ExtensionRegistry()`, so it keeps the meaning stated in the `builderOf` javadoc: no extension field numbers, so every unrecognised field stays unknown. There is no zero-argument call anywhere, so the varargs ambiguity of an empty call never arises.

For the registry, `registryWith(int... fieldNumbers)` creates an `ExtensionRegistry` and adds each number through the same `fieldNumbers.add` call the test makes today. The existing comment on registering field 20 stays directly above `ExtensionRegistry registry = registryWith(20);`, so it still reads true. For the lite side, `liteOf(int...)` wraps the `parseFrom` call with a fresh `ProtoExtensions`.

I am declaring `liteOf` as `throws Exception`. I only know `parseFrom` from its use inside a test method that already declares `Exception`, and I don't want to guess a narrower checked type. `assertThrows` takes a throwing runnable, so the lambda `() -> liteOf(8)` still compiles.

I considered a narrower alternative: keep `builderOf` as is and only introduce `messageOf`. That would leave the error test's inline `mergeFrom` as the one place that builds its input differently. I also considered making `builderOf` return the builder even on failure, for example by catching and rethrowing. That would change what every caller of `builderOf` sees when parsing fails, and the assertions like `assertThrows(MessageParseException.class, () -> builderOf(34, 9, 8))` depend on the exception escaping. Splitting out `mergeInto` keeps `builderOf`'s contract identical and gives the error test the exact operation it needs.

None of the assertions change, and the inputs stay the same byte for byte. For example, the second merge in the build test currently calls `builderOf(24, 8).buildPartial()`. That is `toBytes(24, 8)` parsed with an empty registry into a fresh builder, then `buildPartial`. The new `messageOf(24, 8)` goes through `messageOf(new ExtensionRegistry(), 24, 8)`, then `builderOf(registry, 24, 8)`, then `mergeInto`, then `mergeFrom(new CodedInput(toBytes(24, 8)), registry)`, then `buildPartial`. It is the same call sequence, so the merged items still come out as [7, 8] and the bit masks `0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x40` and `0x1 | 0x2 | 0x4 | 0x8 | 0x20` stay as asserted.

In the error test, `mergeInto(builder, new ExtensionRegistry(), 8, 3, 16)` feeds the same three bytes into the same builder. It still throws `MessageParseException`, the unfinished message still reports mode 3, and the builder still ends with mode 3 and bit `0x1`.

There are a few edge cases to keep in mind. The merge test uses the same registry instance for both parses. Today that instance is mutated before either parse, and with `registryWith(20)` it is fully populated before being handed to `builderOf`, so both parses see field 20. The extension bytes 160, 1, 7 therefore still land under key 20, and the unknown fields still join as 120, 1, 120, 2.

`otherItems` is still taken from `other.item` after `messageOf` returns the partial message, so the ownership check that the other list stays [2] is untouched.

In the lite tests, `liteOf(8, 5, 18, 1, 65)` builds the same `ProtoInput` and a fresh `ProtoExtensions`, so `parsed` is still a new instance with flags 0. `liteOf(8)` still hits the truncated-input path, which the test expects to surface as `ProtoParseException`.

The things a reader should be able to rely on after this are that each helper is a thin composition of the previous one. `messageOf` is `builderOf` plus `buildPartial`, `builderOf` is create plus `mergeInto`, and `mergeInto` is the single place where a `CodedInput` is constructed from test bytes.

The assertions themselves already pin down the behaviour. The identical bitmasks, the item lists, the extension and unknown-field byte arrays, and the mode after a failed merge all stay the same. If any helper were wired wrong, say `messageOf` ignoring its registry, the extension assertion on field 20 would fail immediately. No existing check is dropped or loosened. The runtime-hook test does not parse any bytes, so it needs nothing.

@@ -41,11 +41,49 @@
     }
 
     private static MessageBuilder builderOf(ExtensionRegistry registry, int... bytes) throws MessageParseException {
-        // Parse errors from mergeFrom propagate as MessageParseException, which lets tests assert
-        // on bad input through builderOf.
         MessageBuilder builder = MessageBuilder.create();
+        mergeInto(builder, registry, bytes);
+        return builder;
+    }
+
+    /**
+     * Parses the bytes into an existing builder. Parse errors from mergeFrom propagate as
+     * MessageParseException, which lets tests assert on bad input through this helper and
+     * builderOf, and still inspect the builder after a failure.
+     */
+    private static void mergeInto(MessageBuilder builder, ExtensionRegistry registry, int... bytes)
+            throws MessageParseException {
         builder.mergeFrom(new CodedInput(toBytes(bytes)), registry);
-        return builder;
+    }
+
+    /**
+     * Parses the bytes with a registry that has no extension field numbers and returns the
+     * partial message.
+     */
+    private static Message messageOf(int... bytes) throws MessageParseException {
+        return messageOf(new ExtensionRegistry(), bytes);
+    }
+
+    private static Message messageOf(ExtensionRegistry registry, int... bytes) throws MessageParseException {
+        return builderOf(registry, bytes).buildPartial();
+    }
+
+    /**
+     * Returns a registry that keeps the given field numbers as extensions.
+     */
+    private static ExtensionRegistry registryWith(int... fieldNumbers) {
+        ExtensionRegistry registry = new ExtensionRegistry();
+        for (int fieldNumber : fieldNumbers) {
+            registry.fieldNumbers.add(fieldNumber);
+        }
+        return registry;
+    }
+
+    /**
+     * Parses the bytes as a lite ProtoMessage with no extensions.
+     */
+    private static ProtoMessage liteOf(int... bytes) throws Exception {
+        return ProtoMessage.parseFrom(new ProtoInput(toBytes(bytes)), new ProtoExtensions());
     }
 
     @Test
@@ -57,10 +95,10 @@
         assertEquals(0, builder.bitField);
         assertSame(Collections.emptyList(), builder.quadPoints);
         assertSame(NestedMessage.DEFAULT_INSTANCE, builder.borderColor);
-        builder.mergeMessage(builderOf(8, 3, 16, 2, 24, 7, 34, 2, 8, 1, 40, 9, 56, 4).buildPartial());
+        builder.mergeMessage(messageOf(8, 3, 16, 2, 24, 7, 34, 2, 8, 1, 40, 9, 56, 4));
         // Merging a second message appends its items after the first's, which is how the built
         // list becomes [7, 8].
-        builder.mergeMessage(builderOf(24, 8).buildPartial());
+        builder.mergeMessage(messageOf(24, 8));
         assertEquals(0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x40, builder.bitField);
         Message message = (Message) builder.build();
         // build maps the builder's presence bits onto the message's own layout. The builder's 0x10
@@ -85,12 +123,11 @@
 
     @Test
     public void mergeAppendsListsMergesColoursAndKeepsExtraFields() throws Exception {
-        ExtensionRegistry registry = new ExtensionRegistry();
         // Registering field 20 makes its bytes be kept as an extension instead of an unknown
         // field.
-        registry.fieldNumbers.add(20);
+        ExtensionRegistry registry = registryWith(20);
         MessageBuilder builder = builderOf(registry, 24, 1, 34, 2, 8, 10, 120, 1);
-        Message other = builderOf(registry, 24, 2, 34, 2, 16, 5, 50, 2, 8, 3, 120, 2, 160, 1, 7).buildPartial();
+        Message other = messageOf(registry, 24, 2, 34, 2, 16, 5, 50, 2, 8, 3, 120, 2, 160, 1, 7);
         List otherItems = other.item;
         // The merge appends the other message's items and combines the background colours field by
         // field, keeping rgb 10 and adding alpha 5. It takes the other's border colour instance
@@ -119,7 +156,7 @@
     public void mergeFromInputMergesWhatWasReadBeforeAnError() throws Exception {
         MessageBuilder builder = MessageBuilder.create();
         MessageParseException e = assertThrows(MessageParseException.class,
-                () -> builder.mergeFrom(new CodedInput(toBytes(8, 3, 16)), new ExtensionRegistry()));
+                () -> mergeInto(builder, new ExtensionRegistry(), 8, 3, 16));
         // Truncated input throws, but the exception's unfinished message holds mode 3. The builder
         // has already merged it, taking mode 3 and bit 0x1.
         assertEquals(3, ((Message) e.unfinishedMessage).mode);
@@ -142,13 +179,13 @@
 
     @Test
     public void liteMessageParsesAndPassesErrorsOn() throws Exception {
-        ProtoMessage parsed = ProtoMessage.parseFrom(new ProtoInput(toBytes(8, 5, 18, 1, 65)), new ProtoExtensions());
+        ProtoMessage parsed = liteOf(8, 5, 18, 1, 65);
         // Parsing builds a new instance instead of returning the default one.
         assertNotSame(ProtoMessage.getDefaultInstance(), parsed);
         // the message info lost its field table, so no field is read
         assertEquals(0, parsed.getFlags());
         // Truncated input is reported as ProtoParseException.
-        assertThrows(ProtoParseException.class, () -> ProtoMessage.parseFrom(new ProtoInput(toBytes(8)), new ProtoExtensions()));
+        assertThrows(ProtoParseException.class, () -> liteOf(8));
     }
 
     @Test
